The in-game menu can only be used by touch. When it is open, the trackball and direction keys do nothing, so a player on a keypad or trackball device can open the menu with the menu key but cannot restart, change level or go to the main menu. While the menu is open, up and down should move the highlight through its items, and right should carry out the highlighted item.

Today, update() sends every trackball move and every UP, DOWN, LEFT or RIGHT key press to scroll(). That method returns at once when menuShown is true, so these inputs have no effect while the menu is open. The only way to pick an item is handleMenuClick(). It hit-tests touch coordinates against the stacked item images, sets menuIndex to the item under the finger, and acts on that item in a switch when the event is EVT_TOUCH_UP. paintMenu() already draws whichever item menuIndex names in its highlighted image, so the highlight is drawn correctly. What is missing is a non-touch way to change menuIndex and to act on it.

I will move the action switch out of handleMenuClick() into a private method that takes the item number. The touch path calls it on finger up exactly as it does now. The new key path calls it for the highlighted item. The other option would be to make up touch coordinates at the centre of the highlighted item and feed them back through handleMenuClick(). That would tie key handling to the image rectangles and to menuYOffset, and it would break if the two layouts ever drifted apart. Calling the item directly avoids that.

In the trackball and direction-key branch of update(), if menuShown is set, I handle navigation and skip the pan logic. Nothing is lost by this, because scroll() already ignores input while the menu is shown. Inputs that arrive while the menu is still sliding in or out are ignored, the same way the touch handlers ignore them. Up and down use the same dominant-axis tests the pan code uses, so trackball behaviour matches. Right acts only when menuIndex is at least 0. That way a stray sideways trackball nudge cannot run an item before anything has been highlighted. The menu always resets menuIndex to -1 when it opens, which makes this guard necessary. The ESCAPE and MENU keys keep toggling the menu as they do now. There is no repaint call on the key path because handleTick() already does a full repaintScreen() on every tick while menuShown is true.

The highlight wraps around the 5 items. With menuIndex at -1, a DOWN press gives 0 and an UP press gives 4. At 4, DOWN wraps to 0, and at 0, UP wraps to 4. Suppose the player opens the menu and presses DOWN twice and then RIGHT. Today all three presses reach scroll() and do nothing. With the change, menuIndex goes to 0 and then 1, and RIGHT runs the Restart item, which calls openMenu() to slide the menu out and then startLevel(RMSStore.currentLevel). If RIGHT is pressed straight after opening, menuIndex is still -1 and nothing happens.

A test should open the menu, wait for the slide-in to finish, and then check several things. DOWN from a fresh menu should highlight item 0. UP should wrap to item 4. RIGHT on item 0 should start the slide-out. A tap on an item should still act only on finger up, exactly as before.

@@ -575,6 +575,22 @@
 		}
 		else if (evt == ConcreteCanvas.EVT_TRACKBALL_MOVE || (evt == ConcreteCanvas.EVT_KEY_PRESSED && (arg1 == ConcreteCanvas.LEFT_KEY || arg1 == ConcreteCanvas.RIGHT_KEY
 				|| arg1 == ConcreteCanvas.UP_KEY || arg1 == ConcreteCanvas.DOWN_KEY))) { // trackball or direction key
+			if (menuShown) {
+				// While the menu is shown, up and down move the highlight (wrapping around the five
+				// items) and right carries out the highlighted item. Input is ignored while it slides.
+				if (!animateMenuIn && !animateMenuOut) {
+					if (evt == ConcreteCanvas.EVT_TRACKBALL_MOVE && arg2 < 0 && Math.abs(arg2) > Math.abs(arg1)
+							|| evt == ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.UP_KEY) //up
+						menuIndex = menuIndex <= 0 ? 4 : menuIndex - 1;
+					else if (evt == ConcreteCanvas.EVT_TRACKBALL_MOVE && arg2 > 0 && Math.abs(arg2) > Math.abs(arg1)
+							|| evt == ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.DOWN_KEY) //down
+						menuIndex = (menuIndex < 0 || menuIndex >= 4) ? 0 : menuIndex + 1;
+					else if ((evt == ConcreteCanvas.EVT_TRACKBALL_MOVE && arg1 > 0 && Math.abs(arg1) > Math.abs(arg2)
+							|| evt == ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.RIGHT_KEY) && menuIndex >= 0) //select
+						activateMenuItem(menuIndex);
+				}
+			}
+			else
 			// Trackball moves and direction keys pan the view without moving the block.
 			if (evt == ConcreteCanvas.EVT_TRACKBALL_MOVE && arg1 < 0 && Math.abs(arg1) > Math.abs(arg2)
 					|| evt == ConcreteCanvas.EVT_KEY_PRESSED && arg1 == ConcreteCanvas.LEFT_KEY) //left
@@ -655,30 +671,8 @@
 				menuIndex = item;
 				
 				// Act on the item only when the finger is lifted
-				if (evt == ConcreteCanvas.EVT_TOUCH_UP) {
-					switch(item) {
-					case 0:	//Resume
-						animateMenuOut = true;
-						break;
-					case 1:	//Restart
-						// The menu is still shown at this point, so openMenu() starts the
-						// slide-out before the level changes.
-						openMenu();
-						startLevel(RMSStore.currentLevel);
-						break;
-					case 2:	//Next Level
-						openMenu();
-						nextLevel(false);
-						break;
-					case 3:	//Previous Level
-						openMenu();
-						previousLevel();
-						break;
-					case 4:	//Main menu
-						getApp().gotoMainMenu();
-						break;
-					}
-				}	
+				if (evt == ConcreteCanvas.EVT_TOUCH_UP)
+					activateMenuItem(item);
 				return true;
 			}
 			offset += menuImageHeight;
@@ -689,6 +683,34 @@
 
 		return false;
 	} 
+	
+	/**
+	 * Carries out a menu item, whether it was tapped or chosen with a key.
+	 */
+	private void activateMenuItem(int item) {
+		switch(item) {
+		case 0:	//Resume
+			animateMenuOut = true;
+			break;
+		case 1:	//Restart
+			// The menu is still shown at this point, so openMenu() starts the
+			// slide-out before the level changes.
+			openMenu();
+			startLevel(RMSStore.currentLevel);
+			break;
+		case 2:	//Next Level
+			openMenu();
+			nextLevel(false);
+			break;
+		case 3:	//Previous Level
+			openMenu();
+			previousLevel();
+			break;
+		case 4:	//Main menu
+			getApp().gotoMainMenu();
+			break;
+		}
+	}
 	
 	public void openMenu() {
 
